In a list built from ProfileRow items, rows whose avatar URL is empty drop both the image and the gap after it. Their title and subtitle then start at the row's left edge, while rows with an avatar start their text further right, so a mixed list looks ragged. Callers need a way to ask for an empty avatar slot of the same footprint, so text lines up whether or not an image is present. The default and the existing constructors must keep today's behaviour, including the video player top bar.

The kind 1 body of ProfileRow lays out a row that holds an optional circular avatar, then a column of optional title and subtitle. When the avatar URL is non-empty, it opens a replace group keyed -602061367. That group emits an AsyncImages.asyncImage call sized 28 and clipped to a circle, then a spacer of width 8. When the URL is empty, it opens a different, empty replace group keyed -601725978. In that case nothing occupies the leading part of the row, and the weighted column begins right at the start.

That is fine for a single row. It breaks down once several rows stack vertically with a mix of users who have and lack an avatar. Take a row with URL "" and title "Alice", and a second row with a real URL and title "Bob". "Alice" is drawn at the row's left edge. "Bob" is drawn after 28 of image plus 8 of gap, so 36 further right. Nothing in the present lines lets a caller keep the first row's text in the same column as the second's. The row's height also differs: without the avatar, the row is only as tall as the text column.

What I want is an opt-in flag that asks for an empty avatar slot. When the flag is set and the URL is empty, the row emits a blank box of the avatar's size, then the same gap. With the flag, "Alice" starts at 36 and the row is at least 28 tall, matching "Bob". Without the flag, the output stays exactly as today.

The class keeps its per-kind data in the two Object fields that invoke casts back, and both are already taken for kind 1 by title and subtitle. I don't want to overload them further or pack a boolean into a string. So I add a separate final boolean field, reserveAvatarSlot. Because it is final, every constructor must assign it. The kind 0 constructor sets it to false and never reads it, since kind 0 only forwards to VideoPlayerKt.TopBar.

For the public surface, the existing four-argument kind 1 constructor stays. It delegates to a new five-argument one taking avatarUrl, title, color, subtitle and the flag, passing false. The only known caller builds a kind 0 row with a String, a long, a MutableState, a Function1 and an int. That signature differs from the new one at every position after the first, so overload resolution is unchanged and it still gets a kind 0 TopBar row. The header comment says "the five-argument constructor sets kind 0", which becomes ambiguous, so I reword it to name the argument types and mention the new kind 1 constructor.

The placeholder has to be exactly as big as the real avatar, or the alignment fix is only approximate. Today the 28 and the 8 are bare literals inside the image branch. Rather than copy them into a second branch where they could drift apart, I pull them into two private constants, AVATAR_SIZE and AVATAR_GAP, and use them in both branches. SizeModifiers.size and SizeModifiers.width already accept these literals, so int constants with the same values should pass the same way and keep the image branch rendering identically. I also update the comment above the image call, because it quotes the numbers.

For the placeholder itself I use what the row already uses: Spacers.spacer with SizeModifiers.size(modifier, AVATAR_SIZE), then a second spacer with SizeModifiers.width(modifier, AVATAR_GAP). A sized spacer reserves both width and height, which is what a 28-square image occupies. I considered drawing something visible, such as a grey circle, with ClipModifiers.clip and Shapes.CIRCLE. That would need a background or fill modifier the file does not use yet. An invisible slot also meets the alignment need without imposing a look on callers who just want columns to line up.

The composer bookkeeping is the part that must not slip. The file deliberately opens a distinct replace group for each branch, even an empty one, so a recomposition that switches branches replaces the old contents instead of mismatching slots. The placeholder becomes a third branch with its own key, -601893672, distinct from -602061367 and -601725978. The order is: non-empty URL first, then the reserved slot, then the existing empty group. Each branch starts and ends exactly one group with endGroup(false), so the two endGroup(true) calls closing the column and row nodes stay balanced. I rewrite the comment above the branches, which currently says an empty URL emits neither the image nor the spacer, to cover the reserved-slot case.

Some edge cases. A non-empty URL with the flag set behaves exactly as a non-empty URL without it, since the image branch is checked first. The flag only matters for empty URLs. An empty title and subtitle with the flag set still yields a 28-square blank slot, an 8 gap and an empty weighted column. The row therefore keeps its height, which is probably what a list wants. The weight-1 column still takes whatever width is left after the slot, the same as after a real avatar.

Toggling the flag across recompositions for the same empty URL switches between keys -601893672 and -601725978. The composer then drops one group and inserts the other, rather than trying to reuse the spacers' slots. The same happens when the URL turns from empty to non-empty under the flag: -601893672 gives way to -602061367.

A test should check these points. A kind 1 row with an empty URL and the flag set has a child of size 28 and a gap of 8 before the text column. The same row without the flag has no such children. The four-argument constructor reports reserveAvatarSlot false. A kind 0 row built the way the video player builds it still reaches TopBar with flags derived from 385. The test should also toggle the flag for one row and confirm the composition recovers without a group-stack error.

@@ -1,8 +1,11 @@
 /*
  * Provides two composable bodies, chosen by which constructor built the object. The five-argument
- * constructor sets kind 0, which forwards text, color, state and callback to VideoPlayerKt.TopBar.
- * The four-argument constructor sets kind 1, which lays out a row with an optional circular avatar
- * followed by a column holding an optional title and subtitle, all in one color. The stateOrTitle
+ * constructor taking a MutableState and a Function1 sets kind 0, which forwards text, color, state
+ * and callback to VideoPlayerKt.TopBar. The four-argument constructor and the five-argument one
+ * taking a reserveAvatarSlot flag set kind 1, which lays out a row with an optional circular avatar
+ * followed by a column holding an optional title and subtitle, all in one color. When the flag is
+ * set and the avatar URL is empty, a blank slot of the avatar's size keeps the text aligned with
+ * rows that do show an avatar. The stateOrTitle
  * and callbackOrSubtitle fields hold different types per kind and are cast back in invoke, so each
  * constructor and its branch must agree on what they store.
  */
@@ -55,6 +58,15 @@
 import units.TextUnits;
 
 public final class ProfileRow implements Function2 {
+    /**
+     * Side length of the circular avatar, also used for the blank slot that stands in for it.
+     */
+    private static final int AVATAR_SIZE = 28;
+    /**
+     * Width of the gap between the avatar (or its blank slot) and the text column.
+     */
+    private static final int AVATAR_GAP = 8;
+
     public final int kind;
     public final String text;
     public final long color;
@@ -66,6 +78,11 @@
      * Holds the Function1 callback for kind 0 and the subtitle String for kind 1.
      */
     public final Object callbackOrSubtitle;
+    /**
+     * For kind 1, keeps an empty slot of the avatar's size when the avatar URL is empty. Always
+     * false for kind 0, which does not read it.
+     */
+    public final boolean reserveAvatarSlot;
 
     public ProfileRow(String text, long color, MutableState state, Function1 onChange, int flags) {
         this.kind = 0;
@@ -73,14 +90,20 @@
         this.color = color;
         this.stateOrTitle = state;
         this.callbackOrSubtitle = onChange;
+        this.reserveAvatarSlot = false;
     }
 
     public ProfileRow(String avatarUrl, String title, long color, String subtitle) {
+        this(avatarUrl, title, color, subtitle, false);
+    }
+
+    public ProfileRow(String avatarUrl, String title, long color, String subtitle, boolean reserveAvatarSlot) {
         this.kind = 1;
         this.text = avatarUrl;
         this.stateOrTitle = title;
         this.color = color;
         this.callbackOrSubtitle = subtitle;
+        this.reserveAvatarSlot = reserveAvatarSlot;
     }
 
     @Override
@@ -133,17 +156,25 @@
                     androidx.compose.ui.node.e_2 setModifier = androidx.compose.ui.node.g.d;
                     ComposeUtils.set(setModifier, composer, materialized);
                     String avatarUrl = this.text;
-                    // An empty URL emits neither the image nor the spacer. Each branch opens its
-                    // own replace group with a distinct key, even when empty, so the composer can
-                    // tell which branch was emitted last time and replace the contents when the
-                    // URL switches between empty and non-empty.
+                    // An empty URL emits neither the image nor the spacer, unless
+                    // reserveAvatarSlot is set, in which case a blank box of the avatar's size and
+                    // the same gap take their place. Each branch opens its own replace group with
+                    // a distinct key, even when empty, so the composer can tell which branch was
+                    // emitted last time and replace the contents when the URL or the flag changes.
                     if (avatarUrl.length() > 0) {
                         composer.startReplaceGroup(-602061367);
-                        // The image is sized 28, clipped to a circle and given a fixed
-                        // content-description string; the spacer adds a gap of width 8 before the
-                        // text column.
-                        AsyncImages.asyncImage(avatarUrl, "头像", ClipModifiers.clip(SizeModifiers.size(modifier, 28), Shapes.CIRCLE), null, null, null, composer, 48, 2040);
-                        Spacers.spacer(composer, SizeModifiers.width(modifier, 8));
+                        // The image is sized AVATAR_SIZE, clipped to a circle and given a fixed
+                        // content-description string; the spacer adds a gap of width AVATAR_GAP
+                        // before the text column.
+                        AsyncImages.asyncImage(avatarUrl, "头像", ClipModifiers.clip(SizeModifiers.size(modifier, AVATAR_SIZE), Shapes.CIRCLE), null, null, null, composer, 48, 2040);
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, AVATAR_GAP));
+                        composer.endGroup(false);
+                    } else if (this.reserveAvatarSlot) {
+                        composer.startReplaceGroup(-601893672);
+                        // Same footprint as the avatar and its gap, so the title and subtitle line
+                        // up with rows that show an image and the row keeps the avatar's height.
+                        Spacers.spacer(composer, SizeModifiers.size(modifier, AVATAR_SIZE));
+                        Spacers.spacer(composer, SizeModifiers.width(modifier, AVATAR_GAP));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-601725978);
